Parsing a second response into a Live that has already been filled can leave parts of the first one behind. If the new JSON has no anchor, activity tags, user tags, passport fields, streaming parameters or animal entry, the old ones stay and appear to belong to the new data. The same happens with an empty user_tags array or an anchor that is not an object. After parsing, these parts should hold what a new Live would hold after parsing the same JSON, including passport defaults of 2 and "ok". The selected flag must survive a parse.

The method treats its fields in two ways. Most, like room_id, are assigned on every call, so a second parse overwrites them whatever the JSON holds. A smaller group, namely anchor, live_activities, user_tags, the two passport fields, live_param and live_animal, is touched only when the matching key is there. The comment on parse admits the consequence: on a reused object these keep older values. Nothing in the object then tells a reader which parts came from the latest response and which are left over.

That mixture is worse than either extreme. After a second parse the room id can be the new one while the anchor is still the previous room's user, and nothing signals the mismatch. Code elsewhere does rely on these parts: the option handler tests live_param against null and switches on the passport status, and the room state copies live_animal. A leftover value there drives a decision with data the latest response never contained.

Take an object whose first response carries an anchor, passport_status 3 and user_tags with "a" and "b", and whose second response omits the first two keys and sends an empty user_tags array. Under the present lines the second parse leaves the old anchor in place, the status at 3 and the list at "a", "b", because the tag branch needs a length above 0. With the parts reset first, the same call ends with a null anchor, status 2 and a null list. Those are the values a new object gets from that second response.

A second input shows the other path. If anchor is present but is, say, a string, getJSONObject throws, the exception is printed and the earlier user stays. After a reset the exception is still printed, but anchor stays null. That matches what a fresh object gives for the same input today, and I prefer an absent anchor to one from another response.

I could put an else branch on each conditional block instead. Some of the parts probably have two ways to miss, since a key can be absent or can hold something that is not an object, so each would need care in more than one branch. One private method that puts the whole group back, called as the first step of parse, covers every way of missing at once and leaves the reading code as it is. It also gives a single list to extend when another conditional field arrives.

The passport pair needs more than null. Its starting values are 2 and "ok", written directly in the field declarations, and the reset needs the same two. Repeating the literals would let them drift apart, so I give them names as private constants and use those in both places. The public fields keep their names, types and starting values, so a Live that has never been parsed looks the same to its users.

The reset must not reach too far. The selected flag is local state that parse never sets, and clearing it would lose a choice on every refresh. Fields that parse always assigns do not need clearing either, since their own assignment already replaces the old value. The method therefore touches only the seven conditional fields, and its comment states that rule for whoever adds the next one.

One consequence deserves a check. Code that sets a passport value or an anchor by hand and then calls parse with JSON lacking that key keeps its value today and loses it afterwards. The same goes for anyone who feeds partial JSON to an object to merge it in. I think such merging is unlikely to be intended, because the always-assigned fields are already rewritten on each call, but the places that call parse on an existing object still have to be looked at. Lists are safe to hold on to: the current-room info takes a reference to live_activities, and the reset drops only this object's reference without emptying the list.

Several comments become wrong and have to move with the behaviour. The file header says a second parse can leave values from the first response, the passport comment explains its defaults by parse leaving the fields alone, and the comment on parse says older values are kept. The notes above the anchor, activity and user tag blocks also speak of an unchanged anchor or a previous list. Each should describe the new outcome, otherwise the next reader will trust a warning that no longer holds.

A test should parse a full response into one object, then a response without the conditional keys, and compare all seven fields with those of a new object given only the second response. Further cases should cover the empty user_tags array and an anchor of the wrong type. One more should set selected to true before the second parse and expect it to remain true. A single parse into a new object should give the same values as now, since the reset then only writes what the fields already hold.

@@ -4,8 +4,8 @@
  * tags, streaming parameters and animal entry. Getters required by PostFeed, ShowFeed and
  * SlideItem return the name and logo path, and read icon, vip and name from the anchor, giving
  * null when there is none. The selected flag is local state that parse never sets. Several parts
- * are read only when their key exists, so parsing twice into one object can leave values from the
- * first response.
+ * are read only when their key exists; parse first puts these back to their starting values, so
+ * parsing twice into one object leaves none of them over from the first response.
  */
 package cn.galvivo.ormlite.model;
 
@@ -55,11 +55,13 @@
     public List<LivePublishTag> live_activities;
     public boolean wx_quan_share;
     /**
-     * These defaults hold when the JSON omits the keys, because parse overwrites passport_status
-     * and passport_text only if present.
-     */
-    public int passport_status = 2;
-    public String passport_text = "ok";//审核相关文字说明
+     * These defaults hold when the JSON omits the keys: a new object starts with them, and parse
+     * returns to them before it reads passport_status and passport_text.
+     */
+    private static final int DEFAULT_PASSPORT_STATUS = 2;
+    private static final String DEFAULT_PASSPORT_TEXT = "ok";
+    public int passport_status = DEFAULT_PASSPORT_STATUS;
+    public String passport_text = DEFAULT_PASSPORT_TEXT;//审核相关文字说明
     public boolean need_bind_phone;//是否需要绑定手机号
     public String user_name_color;//用户名字颜色
     public int wealth_level;//财富等级
@@ -224,12 +226,31 @@
     }
 
     /**
+     * Puts the parts that parse reads only when their key is present back to the values of a new
+     * object. Every field that parse fills conditionally belongs here; fields that parse never
+     * sets, such as selected, stay out of it.
+     */
+    private void resetOptionalParts() {
+        this.anchor = null;
+        this.live_activities = null;
+        this.user_tags = null;
+        this.passport_status = DEFAULT_PASSPORT_STATUS;
+        this.passport_text = DEFAULT_PASSPORT_TEXT;
+        this.live_param = null;
+        this.live_animal = null;
+    }
+
+    /**
      * Fills this object from a JSON object. Most fields are assigned on every call, from
      * JsonFieldUtils helpers or org.json opt methods; anchor, live_activities, user_tags, the
-     * passport fields, live_param and live_animal are touched only when their key is present
-     * (user_tags only when also non-empty), so on a reused object they keep older values.
+     * passport fields, live_param and live_animal are filled only when their key is present
+     * (user_tags only when also non-empty). Those are reset first, so a reused object ends up
+     * with the same values for them as a new one.
      */
     public void parse(JSONObject raw) {
+        // Without this, a key missing from raw would leave that part of an earlier response in
+        // place next to the new values.
+        resetOptionalParts();
 
         this.room_id = JsonFieldUtils.getInteger(raw, "room_id");
 
@@ -261,7 +282,7 @@
         this.hour_rank = raw.optInt("hour_rank");
 
         // A present anchor that is not a JSON object throws JSONException, which is printed and
-        // leaves anchor unchanged.
+        // leaves anchor null, just as a missing key does.
         if (raw.has("anchor")) {
             try {
                 JSONObject anchoJson = raw.getJSONObject("anchor");
@@ -273,7 +294,7 @@
 
         this.desc = JsonFieldUtils.getString(raw, "desc");
 
-        // A new list replaces the old one whenever the array exists; an element that is not an
+        // The list is built only when the array exists; an element that is not an
         // object is printed and skipped, so an array of three entries with one number among them
         // yields two tags.
         JSONArray liveActivities = raw.optJSONArray("live_activities");
@@ -294,8 +315,8 @@
 
         this.pendant_path = JsonFieldUtils.getString(raw, "pendant_path");
 
-        // An absent or empty user_tags array leaves the previous list, null on a fresh object,
-        // instead of setting an empty one.
+        // An absent or empty user_tags array leaves the list null, on a reused object as on a
+        // fresh one, instead of setting an empty one.
         final JSONArray userTags = raw.optJSONArray("user_tags");
         if (null != userTags && userTags.length() > 0) {
             user_tags = new ArrayList<>();
